An invitation whose image is a bitmap can end up showing the wrong picture. When the invitation is rebound with another image URL while an earlier bitmap is still loading, the late result is still drawn and replaces the current image, or appears where there should be none. Closing the dialog does not call off a pending bitmap either. SVG images already avoid both problems. Bitmap images should behave the same way: once the invitation is rebound or the close button is pressed, a superseded bitmap load must no longer touch the image view.

The image view is filled along two paths, and only one of them can be called off. The SVG path stores a `Task` in `svgLoadTask`, and both the rebinding code and the close button cancel that task. The bitmap path calls `getBitmapFromUrlJob.start` and stores nothing. Once a bitmap load has started, nothing in this class can prevent its `onSuccess` from drawing into `imageView`.

The comment at the start of rebinding states the intended rule: any earlier load is canceled so that a slower result for a previous URL cannot overwrite the current image. For bitmaps the present lines do not keep that promise. `svgLoadTask?.cancel()` does nothing there, because `svgLoadTask` is null after a bitmap rebind. The rule is right, so I want to make the code follow it for both kinds of image.

Take a first binding with an image URL ending in "a.png", followed by a rebind whose URL ends in "b.png" while the first load is still running. Suppose that b arrives before a, which is plausible with `LoadMode.CacheFirst()` if b has been loaded before. Today `onSuccess` for b calls `setImageBitmap` with the right picture, and then `onSuccess` for a calls it again with the old one. The dialog is left with a, although the invitation asks for b.

With the new lines, the second rebind cancels the handle for a before b is started. When the result for a arrives, its `onSuccess` finds `isCanceled` set to true and returns at once. The result for b has its own flag, which is still false, so b is drawn. The order of arrival no longer matters, because only the load started by the latest rebind is allowed to draw.

A second case is a rebind from "a.png" to an invitation whose `imageUrl` is null. The comment beside the rebinding code says that a null, blank or failed URL leaves a transparent image. Today the view does become transparent, but the late bitmap for a then appears in it. With the cancel handle in place the late result is dropped, and the view stays transparent as the comment says.

There is also a less obvious variant. When `onSuccess` receives a null bitmap, it sets the transparent resource on the image view. If that null belongs to a superseded URL, it wipes out a picture that has already been drawn correctly. The check therefore has to come before the distinction between null and non-null output. Placing it only in front of `setImageBitmap` would leave this variant open.

I use one field for both kinds of load instead of adding a second one for bitmaps. At most one image load matters at a time, since each rebind picks either the SVG path or the bitmap path. With two fields, rebinding and the close button would each have to cancel and clear both, and a change from "a.png" to "b.svg" would depend on nobody forgetting one. The name `svgLoadTask` would mislead in that role, so the field becomes `imageLoadTask`. It is private, so the rename cannot reach other files.

Another option is to use whatever `getBitmapFromUrlJob.start` returns as the handle. It probably returns something cancelable, but the present call ignores the result, and I would have to check both its type and whether canceling guarantees that no callback follows. A result that is already queued for the UI thread is exactly the dangerous case. A flag checked inside the callback covers it without relying on any such guarantee, so I prefer the flag.

The cost of that choice is that a canceled bitmap job keeps running to its end, and only its result is dropped. I find that acceptable. The job loads cache-first, so a finished download probably still serves a later binding of the same URL. The doc comment on the new function says plainly that canceling does not stop the job, so nobody should expect the network work to end there.

The SVG handle protects its flag with `synchronized(lock)`. I do not copy that for bitmaps. The job receives `UiThreadExecutor` as its callback executor, so `onSuccess` runs on the UI thread. The handle is canceled only from the click listener and from the rebinding code, which touches views and therefore belongs on the UI thread as well. Every read and write of the flag happens on that one thread, so a plain local variable is enough. I state this in a comment, because the difference between the two paths would otherwise look like an oversight.

I move the bitmap branch into a private function, `startBitmapLoad`, which returns the `Task`. The branch sits deep inside nested blocks, and adding a flag and a handle there would make it harder to follow. As a function it has one contract, namely to start the load and return the means to cancel it, and the branch shrinks to one assignment. The SVG branch stays in place, since its cancellation already works and only the field it assigns has a new name.

Failures need no check. `onFailure` has a branch for each of the three failure kinds, and none of them touches the image view, so a late failure of a superseded load is already harmless. `onProgress` and `onFinish` are empty. The load settings also stay as they are: the same executors, `LoadMode.CacheFirst()` and `ResizeMode.LeaveAsIs`. An invitation that is bound once and left open shows exactly the image that it shows today.

The handle stays in the field after its load has finished, and canceling it then only sets a flag that nothing reads any more. If the job were to deliver a cached bitmap before `start` returns, the picture would be drawn first and the handle stored afterwards, which is equally harmless. For the close button the effect is small but visible in principle: a bitmap that arrives after the press is no longer drawn into a dialog that is going away. `InvitationActivity` only builds the carrier from an invitation and a closing action, so it needs no change.

A test should control when the bitmap job delivers its results. The main case binds "a.png", rebinds to "b.png", delivers b and then a, and expects b to remain. The same sequence with a null bitmap for a must also leave b in place. Rebinding from "a.png" to a null URL must end transparent, and a rebind from "a.png" to "b.svg" must end with the SVG, which covers the shared field. A last case presses the close button before delivery and expects no further call on the image view.

@@ -3,8 +3,9 @@
  * close button from the abstract invitation. The view is inflated once, and onUpdateState rebinds
  * all four parts. The image path depends on the URL: SVG files load on a background executor, and
  * their result is posted to the UI thread and cached by URL. Other formats go through the bitmap
- * job with cache-first loading. The svgLoadTask field is shared between rebinding and the close
- * button, so either one can cancel a pending SVG load before it reaches the image view.
+ * job with cache-first loading. The imageLoadTask field holds the load of either kind and is shared
+ * between rebinding and the close button, so either one can cancel a pending load before it reaches
+ * the image view.
  */
 package com.lanvovel.mellevo.ui.invite.invitationdeeplink
 
@@ -52,19 +53,19 @@
     protected abstract fun closeDialog()
 
     /**
-     * Cancel handle for the SVG load in flight, or null when none is pending; it is replaced on
-     * every rebind.
+     * Cancel handle for the latest image load, SVG or bitmap, or null when there is none to
+     * cancel; it is replaced on every rebind.
      */
-    private var svgLoadTask: Task? = null
+    private var imageLoadTask: Task? = null
 
     override fun initSubject(): View {
         val view = inflateView(R.layout.invitation)
         val closeButton = view.findViewById<TextView>(R.id.closeButton)
         closeButton.setOnClickListener {
-            // Canceling first makes a later SVG result skip setting the drawable, because the
-            // posted action checks isCanceled.
-            svgLoadTask?.cancel()
-            svgLoadTask = null
+            // Canceling first makes a later SVG or bitmap result skip the image view, because
+            // both check isCanceled on delivery.
+            imageLoadTask?.cancel()
+            imageLoadTask = null
             closeDialog()
         }
         return view
@@ -74,10 +75,10 @@
 
         // Image view
         subject.findViewById<ImageView>(R.id.imageView).let { imageView ->
-            svgLoadTask?.cancel()
+            imageLoadTask?.cancel()
             // Any earlier load is canceled so that a slower result for a previous URL cannot
             // overwrite the current image.
-            svgLoadTask = null
+            imageLoadTask = null
             val imageUrlString: String? = invitation.imageUrl
             // The image is cleared before loading, so a null, blank or failed URL leaves a
             // transparent image instead of a stale one.
@@ -141,7 +142,7 @@
                     })
                     // A cancel handle is installed only while no result has been delivered.
                     if (!isFinished) {
-                        svgLoadTask = object : Task {
+                        imageLoadTask = object : Task {
                             override fun cancel() {
                                 synchronized(lock) {
                                     // A second cancel returns here without stopping anything
@@ -166,49 +167,7 @@
                         }
                     }
                 } else {
-                    // Bitmaps are loaded cache-first at their original size, with callbacks
-                    // delivered through UiThreadExecutor.
-                    getBitmapFromUrlJob.start(
-                        GetBitmapFromUrlInput(
-                            imageUrlString,
-                            BackgroundExecutor,
-                            UiThreadExecutor,
-                            LoadMode.CacheFirst(),
-                            ResizeMode.LeaveAsIs,
-                        ),
-                        object : JobCallbackWithFailureAndProgress<
-                                Bitmap?,
-                                GetBitmapFromUrlFailure,
-                                Unit>() {
-                            override fun onSuccess(output: Bitmap?) {
-                                when {
-                                    // A null bitmap leaves the image transparent.
-                                    output == null -> {
-                                        imageView.setImageResource(ic.android.R.color.transparent)
-                                    }
-                                    else -> {
-                                        imageView.setImageBitmap(output)
-                                    }
-                                }
-                            }
-
-                            override fun onFailure(failure: GetBitmapFromUrlFailure) {
-                                // Every failure kind is ignored, so the image stays transparent as
-                                // set before loading.
-                                when (failure) {
-                                    is GetBitmapFromUrlFailure.ConnectionFailure -> {}
-                                    is GetBitmapFromUrlFailure.HttpFailure -> {
-                                        failure.httpResponse
-                                    }
-                                    is GetBitmapFromUrlFailure.UnsupportedFormat -> {}
-                                }
-                            }
-
-                            override fun onProgress(progress: Unit) {}
-
-                            override fun onFinish() {}
-                        }
-                    )
+                    imageLoadTask = startBitmapLoad(imageView, imageUrlString)
                 }
             }
         }
@@ -233,4 +192,60 @@
         }
     }
 
+    /**
+     * Starts loading [imageUrlString] as a bitmap into [imageView] and returns the handle that
+     * cancels it. Canceling only drops the result; the job itself still runs to its end.
+     */
+    private fun startBitmapLoad(imageView: ImageView, imageUrlString: String): Task {
+        // No lock is needed, because the job callbacks and cancel() all run on the UI thread.
+        var isCanceled = false
+        // Bitmaps are loaded cache-first at their original size, with callbacks delivered through
+        // UiThreadExecutor.
+        getBitmapFromUrlJob.start(
+            GetBitmapFromUrlInput(
+                imageUrlString,
+                BackgroundExecutor,
+                UiThreadExecutor,
+                LoadMode.CacheFirst(),
+                ResizeMode.LeaveAsIs,
+            ),
+            object : JobCallbackWithFailureAndProgress<Bitmap?, GetBitmapFromUrlFailure, Unit>() {
+                override fun onSuccess(output: Bitmap?) {
+                    // Checked before the null case too, since clearing would also hit a newer image.
+                    if (isCanceled) return
+                    when {
+                        // A null bitmap leaves the image transparent.
+                        output == null -> {
+                            imageView.setImageResource(ic.android.R.color.transparent)
+                        }
+                        else -> {
+                            imageView.setImageBitmap(output)
+                        }
+                    }
+                }
+
+                override fun onFailure(failure: GetBitmapFromUrlFailure) {
+                    // Every failure kind is ignored, so the image stays transparent as set before
+                    // loading.
+                    when (failure) {
+                        is GetBitmapFromUrlFailure.ConnectionFailure -> {}
+                        is GetBitmapFromUrlFailure.HttpFailure -> {
+                            failure.httpResponse
+                        }
+                        is GetBitmapFromUrlFailure.UnsupportedFormat -> {}
+                    }
+                }
+
+                override fun onProgress(progress: Unit) {}
+
+                override fun onFinish() {}
+            }
+        )
+        return object : Task {
+            override fun cancel() {
+                isCanceled = true
+            }
+        }
+    }
+
 }
